The MidiProcessor tests cover running status, clocks between data bytes, aborted and short SysEx, per-source state and system common messages. Several awkward input shapes are still untested:
- an empty call
- a call holding only a clock
- a SysEx split over several calls, including a lone closing F7
- a status whose data never arrives before the next status
- a SysEx on one source interleaved with another source's SysEx
- data bytes, or a stray F7, arriving before any status

USB packets split and interleave in exactly these ways. Tests should pin down that each case is either dropped quietly or assembled correctly, and never turned into a wrong event.

The test class drives `MidiProcessor` directly. It feeds byte arrays through `play`, which casts each int to a byte and calls `processMidi` under a source key. Each test then compares an `EventRecorder` list, or a size list, against the expected events.

The existing cases already show some behaviour:
- Running status carries across calls.
- An F8 between data bytes is ignored.
- A channel status cuts a SysEx short.
- A three-byte SysEx ends quietly.
- Two sources keep separate partial messages.
- F3 ends running status.

What they do not show is how the processor copes with the messy ways bytes really arrive over USB. That is where a byte parser usually goes wrong: a state machine that handles whole messages well can still misbehave when a piece is empty or a message is abandoned halfway.

The first gap is an empty or nearly empty call. `play("a")` with no ints builds a zero-length array. A call holding only F8 carries no data at all. Between a 93 status and its 60 100 data, neither should disturb the waiting message. The new case sends 93, an empty call, F8, 60, another empty call and then 100, and expects exactly "noteOn 3 60 100". If an empty array or a clock-only call reset the partial message, the list would be empty. If it were read as data, the note values would shift.

The second gap is a SysEx split over calls. Today every SysEx in the tests arrives whole within one `play`. The only split message is a channel message. Real USB transfers cut SysEx into small packets, so I split the known 10 22 message into four calls: F0 00 01, then 38 1 10 22 5, then 6, then a lone F7. The response registered in `setUp` formats `message.subList(0, length)` with length 8. It should therefore print "response [0, 1, 56, 1, 16, 34, 5, 6]", the same text as the whole message gives in the aborted-SysEx test. If the collected SysEx were flushed at the end of each call, no response would appear. If the final lone F7 were treated as stray, as it is after an abort, the message would also never be delivered.

The third gap is a status whose data never comes. In `play("a", 0x90, 60, 0xb1, 7, 90)` the note on has a key but no velocity when B1 arrives. The right outcome is "cc 1 7 90" alone. Two wrong outcomes are possible: a note on built from 60 and 7, or a control change that borrows the 60. I add a second line with C2 cut by 90 60 100, which should give "noteOn 0 60 100". That checks the same rule for a message that takes one data byte rather than two. The order of the two expected events also checks that nothing else appears between them.

The fourth gap mixes the per-source rule with SysEx. The per-source test splits a note on across calls while "b" runs its own SysEx, but "a" is not partway through a SysEx there. In the new case, "a" sends F0 00 01 38 1. Then "b" sends the short F0 7E F7, which the short-SysEx test shows calls nothing. Then "a" finishes with 10 22 5 6 F7. The expected list is the single response with "a"'s eight bytes. If the SysEx buffer were shared, "b"'s F0 would probably restart it or its 7E would end up inside "a"'s message. The response would then either not be called or print different bytes.

The last gap is input before any status. `setUp` registers "a" fresh, and `tearDown` clears it. So a test that starts with data has no running status to fall back on. The F3 case shows data bytes without running status give nothing, but only after a system common message. The new case sends F7, 60, 100, then 91 61 1. The stray F7 with no SysEx open and the two orphan data bytes should vanish, leaving "noteOn 1 61 1". This pins the first bytes a freshly opened port might deliver mid-message.

I keep every case inside `play` and `events`, the one pattern the class already uses. Every new case sends on source "a", the one with receive on, so the response from `SysexEngine.functionList` can fire. The SysEx from "b" is one already known to call nothing. I place each new test next to the existing test it extends, and give each a short comment stating the inputs and why the expected list follows, as the existing tests do.

No existing check changes. `setUp`, `tearDown` and the header comment stay true, because the new tests use the same two sources, the same flag on "a" and the same single response. What the new cases pin down is that incomplete, split or orphaned bytes either complete the right message or disappear. They never produce a shifted or duplicated event.

@@ -64,12 +64,36 @@
     }
 
     @Test
+    public void emptyCallsAndLoneClocksLeaveAPartMessageWaiting() {
+        // 93 waits for its data through an empty call and a call holding only F8, then 60 and 100
+        // complete it across two more calls with another empty call between them.
+        play("a", 0x93);
+        play("a");
+        play("a", 0xf8);
+        play("a", 60);
+        play("a");
+        play("a", 100);
+        assertEquals(List.of("noteOn 3 60 100"), events);
+    }
+
+    @Test
     public void sysexAbortedByANewStatusCallsNoResponse() {
         // The 90 cuts the SysEx short. Note on 60 100 plays, the stray F7 ends nothing, and only
         // the second, whole SysEx calls the response.
         play("a", 0xf0, 0x00, 0x01, 0x38, 1, 0x10, 0x22, 5, 6, 0x90, 60, 100, 0xf7);
         play("a", 0xf0, 0x00, 0x01, 0x38, 1, 0x10, 0x22, 5, 6, 0xf7);
         assertEquals(List.of("noteOn 0 60 100", "response [0, 1, 56, 1, 16, 34, 5, 6]"), events);
+    }
+
+    @Test
+    public void aSysexSplitAcrossCallsCallsTheResponseOnce() {
+        // The SysEx arrives in four pieces, the last of them only the closing F7. The response
+        // sees the same bytes as when the SysEx arrives whole.
+        play("a", 0xf0, 0x00, 0x01);
+        play("a", 0x38, 1, 0x10, 0x22, 5);
+        play("a", 6);
+        play("a", 0xf7);
+        assertEquals(List.of("response [0, 1, 56, 1, 16, 34, 5, 6]"), events);
     }
 
     @Test
@@ -83,6 +107,15 @@
         play("a", 0xf0, 0x00, 0x01, 0x38, 1, 0x10, 0x23, 5, 0xf7);
         play("a", 0xf0, 0x00, 0x01, 0x38, 1, 0x10, 0x23, 6, 0xf7);
         assertEquals(List.of(7, 7), sizes);
+    }
+
+    @Test
+    public void aStatusCutShortByAnotherStatusGivesNothing() {
+        // 90 60 never gets its velocity. B1 replaces it, so 7 90 form a control change and the
+        // lost 60 takes part in nothing. C2 is cut the same way by 90, which then plays 60 100.
+        play("a", 0x90, 60, 0xb1, 7, 90);
+        play("a", 0xc2, 0x90, 60, 100);
+        assertEquals(List.of("cc 1 7 90", "noteOn 0 60 100"), events);
     }
 
     @Test
@@ -104,10 +137,28 @@
     }
 
     @Test
+    public void aSysexOnOneSourceDoesNotBreakOneInProgressOnAnother() {
+        // "a" is partway through a SysEx when "b" sends a whole short one. "a" then finishes, and
+        // its response is called with only its own bytes.
+        play("a", 0xf0, 0x00, 0x01, 0x38, 1);
+        play("b", 0xf0, 0x7e, 0xf7);
+        play("a", 0x10, 0x22, 5, 6, 0xf7);
+        assertEquals(List.of("response [0, 1, 56, 1, 16, 34, 5, 6]"), events);
+    }
+
+    @Test
     public void systemCommonStatusEndsRunningStatus() {
         // F3 song select takes 5 as its data byte. 10 64 then have no running status and give
         // nothing.
         play("a", 0xb0, 7, 90, 0xf3, 5, 10, 64);
         assertEquals(List.of("cc 0 7 90"), events);
     }
+
+    @Test
+    public void strayBytesBeforeAnyStatusAreDropped() {
+        // A fresh source has no running status and no SysEx open, so the stray F7 and 60 100 give
+        // nothing and the first event comes from 91 61 1.
+        play("a", 0xf7, 60, 100, 0x91, 61, 1);
+        assertEquals(List.of("noteOn 1 61 1"), events);
+    }
 }
